The cart and order tests only ever involve user-1. Nothing shows that the cart and order lists come back for the user whose reference is stored in Prefs. Another user's items or orders could leak into them and the suite would still pass. Nothing checks that changing the stored reference changes what comes back, or that one user deleting an item leaves another user's cart alone. I want the suite to pin down per-user separation for both carts and orders. The copied view and fetch code should be shared so those checks stay short.

Today the cart test and the order test both run entirely as user-1. The setUp comment states the important fact: executeGetCard and executeGetOrders take no user id, so the cart and orders they return are expected to belong to the reference stored in Prefs. The only user is user-1, and every add and order is made for user-1. So no assertion can tell "returns the stored user's data" apart from "returns everything on the server". A back end or Presenter that dropped the user filter would pass every test in this class.

That is the gap I want to close. Two properties need pinning. First, data created for another user must not show up in the stored user's cart or orders. Second, after the stored reference changes, the same call returns the other user's data. Deleting is part of this too. executeCardDelete takes only an item id, so one user deleting an item must not disturb another user's cart.

Before writing the cases, I notice the duplication they would add. The cart test builds an anonymous CardAddView that records successes and failure messages in a list. The order test builds a ShopAddressAddResultView that records all three callbacks the same way. The orders fetch is written inline with its own one-element holder and AssertionError on failure, while the cart fetch already has a loadCart helper. Copying each of these into new tests would double the noise. So I pull the two recording views into small static helpers that take the answers list. I also add a loadOrders(sort, filter) helper shaped like loadCart, which returns the whole ShopOrderResponse. The existing tests switch to these helpers with no change to what they assert: the same counts, prices, names and order-id equality, against the same data.

The order builder is the other obstacle. order(...) hard-codes user-1 and a total of "150.0". That total matches the existing two-product order: 120 once plus 10 three times is 150. I don't want to send a total that disagrees with the lines for the new single-product orders. I also must not change what the existing calls send, including the empty order whose refusal the test relies on. So I add orderFor(userId, total, products) with the same fixed address and dates. order(products) becomes a thin delegate that passes "user-1" and "150.0", so every existing call sends exactly the same fields as before. I considered computing the total from the lines instead. That would turn the empty order's total into "0.0" and quietly change the input of the refusal case, so I reject it.

For the cart case, user-1 adds product 1 with amount "1", and user-2 adds product 2 with amount "3", each add awaited before the next. Both answers must be CardAddResponse instances. With user-1 stored, loadCart must return exactly one pair, whose product is named "راوتر". Then the test stores user-2 through the same Prefs setter setUp uses. loadCart must then return one pair with amount "3" and product "بطاقة ليبيانا 10". The amount check rests on the existing test's pattern: input "1" comes back as getAmount "1".

Concretely, with the shared cart the current code cannot rule out, user-1's loadCart would give two pairs: the router and the Libyana card. The new assertEquals(1, cart.size()) fails there. With a correctly filtered cart, user-1 sees one pair and user-2 sees one pair. The two checks differ in which product they name, and user-2's also checks the amount "3".

The cart case continues with deletion. user-2 deletes its item by the id read from its own cart, and the answer must again be a CardAddResponse. Switching the reference back to user-1 must leave one pair, still "راوتر". I deliberately don't assert anything about user-2's now-empty cart. loadCart throws on a failure callback, and I don't know whether the back end answers an empty cart with an empty list or a failure. Pinning that would test something unrelated to separation.

The orders case mirrors it. user-1 orders product 1 once with total "120.0", and user-2 orders product 2 twice with total "20.0". Both answers must be ShopAddressAddResponse with getResponse true. loadOrders("PriceLow", "All") as user-1 must list one line priced "120" for "راوتر". As user-2 it must list one line priced "10" for "بطاقة ليبيانا 10". The two lines must carry different order ids, which shows the back end created two orders rather than one shared one. That needs assertNotEquals, which JUnit's Assert provides, so I add its static import next to assertEquals and assertTrue.

Under the present lines, the orders test's PriceLow fetch as user-1 after user-2's order would hold two lines: "10" first, then "120". The new case asserts one line priced "120", so it catches a leak regardless of sort order.

One assumption deserves care. Presenter.getInstance(context) may hand back a shared instance. The switch only works if the stored reference is read when each request is built, not cached when the instance is first created. The existing setUp writes Prefs after TestServer.fresh(), and Presenter probably reads it per call. If it turns out to cache the reference, the new cases will expose exactly that, which is itself the behaviour the task cares about.

State between tests is not a concern. setUp replaces the server every time, so carts and orders made for user-2 don't carry over. setUp also stores user-1 again before each test, so switching to user-2 inside one test can't leak into the next. I still switch back to user-1 in the cart case, because the final check is about user-1's cart.

The setUp comment currently says the returned cart and orders are those of user-1. That stays true for the existing tests but now undersells the rule. I reword it to say they belong to whichever reference is stored, that setUp stores user-1, and that the separation tests switch it. The order helper's javadoc gets the same treatment: it names the 150.0 total explicitly, and the new builder's javadoc says it shares the fixed address and dates.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The existing order test keeps its two-line count, its PriceLow ordering, its product name, its same-order-id check and its doubled try_again_later check. The cart test keeps its add, delete and success checks; only the way its view is built moves into a helper.

@@ -10,6 +10,7 @@
 package com.tellerex.network.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,7 +76,8 @@
     public void setUp() throws Exception {
         server = TestServer.fresh();
         // executeGetCard and executeGetOrders take no user id, yet the cart and orders they return
-        // are expected to be those of user-1, the reference stored here.
+        // are expected to be those of the reference stored in Prefs. It is user-1 here, and the
+        // separation tests switch it to user-2 to check that the answers follow it.
         new Prefs(context).setMY_REFERENCE("user-1");
         // Product 1 costs 120 and product 2 costs 10. The price ordering in the orders test
         // depends on these values.
@@ -86,17 +88,7 @@
     @Test
     public void cartHoldsWhatWasAddedUntilItIsDeleted() throws Exception {
         final List<Object> answers = new ArrayList<>();
-        CardAddView view = new CardAddView() {
-            @Override
-            public void onLoadSuccess(CardAddResponse model) {
-                answers.add(model);
-            }
-
-            @Override
-            public void onLoadFailure(String message) {
-                answers.add(message);
-            }
-        };
+        CardAddView view = recordingCartView(answers);
         // Each add waits for its answer before the next starts, so product 2 is always added after
         // product 1.
         Presenter.getInstance(context).executeCardAdd(new CardAddInput("user-1", "1", "1"), view);
@@ -124,51 +116,58 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnCart_andDeletingLeavesTheOtherCart() throws Exception {
+        final List<Object> answers = new ArrayList<>();
+        CardAddView view = recordingCartView(answers);
+        // user-1 adds product 1 once and user-2 adds product 2 three times, each add awaited.
+        Presenter.getInstance(context).executeCardAdd(new CardAddInput("user-1", "1", "1"), view);
+        TestServer.await(() -> answers.size() == 1);
+        Presenter.getInstance(context).executeCardAdd(new CardAddInput("user-2", "2", "3"), view);
+        TestServer.await(() -> answers.size() == 2);
+        assertTrue(answers.get(0) instanceof CardAddResponse && answers.get(1) instanceof CardAddResponse);
+
+        // With user-1 stored in Prefs, only user-1's pair comes back.
+        ArrayList<ArrayList<Object>> cart = loadCart();
+        assertEquals(1, cart.size());
+        assertEquals("راوتر", as(cart.get(0).get(1), ShopCardModel.class).getName());
+
+        // Switching the stored reference switches the cart that executeGetCard returns.
+        new Prefs(context).setMY_REFERENCE("user-2");
+        cart = loadCart();
+        assertEquals(1, cart.size());
+        ShopCardItemModel item = as(cart.get(0).get(0), ShopCardItemModel.class);
+        assertEquals("3", item.getAmount());
+        assertEquals("بطاقة ليبيانا 10", as(cart.get(0).get(1), ShopCardModel.class).getName());
+
+        // user-2 deletes its item by id, and user-1's cart keeps its pair.
+        Presenter.getInstance(context).executeCardDelete(item.getId(), view);
+        TestServer.await(() -> answers.size() == 3);
+        assertTrue(answers.get(2) instanceof CardAddResponse);
+        new Prefs(context).setMY_REFERENCE("user-1");
+        cart = loadCart();
+        assertEquals(1, cart.size());
+        assertEquals("راوتر", as(cart.get(0).get(1), ShopCardModel.class).getName());
+    }
+
+    @Test
     public void placedOrderAnswersTrueAndListsItsProducts_anEmptyOrderFails() throws Exception {
         final List<Object> answers = new ArrayList<>();
-        ShopAddressAddResultView view = new ShopAddressAddResultView() {
-            @Override
-            public void onLoadDataSuccess(ShopAddressAddResponse response) {
-                answers.add(response);
-            }
-
-            @Override
-            public void onLoadGetDataSuccess(AddressModelResponse response) {
-                answers.add(response);
-            }
-
-            @Override
-            public void onLoadDataFailure(String message) {
-                answers.add(message);
-            }
-        };
+        ShopAddressAddResultView view = recordingOrderView(answers);
         // One order holding product 1 once at 120 and product 2 three times at 10.
         Presenter.getInstance(context).executeOrderAdd(order(product("1", "120", "1"), product("2", "10", "3")), view);
         TestServer.await(() -> answers.size() == 1);
         assertTrue(((ShopAddressAddResponse) answers.get(0)).getResponse());
 
-        final ShopOrderResponse[] orders = new ShopOrderResponse[1];
         // PriceLow and All are passed as the sort and filter. The answer lists one [order line,
         // product] pair for each ordered product.
-        Presenter.getInstance(context).executeGetOrders("PriceLow", "All", new ShopOrdersResultView() {
-            @Override
-            public void onLoadDataSuccess(ShopOrderResponse response) {
-                orders[0] = response;
-            }
-
-            @Override
-            public void onLoadDataFailure(String message) {
-                throw new AssertionError(message);
-            }
-        });
-        TestServer.await(() -> orders[0] != null);
-        assertEquals(2, orders[0].getData().size());
+        ShopOrderResponse orders = loadOrders("PriceLow", "All");
+        assertEquals(2, orders.getData().size());
         // With PriceLow, the line priced 10 comes first.
-        ShopOrderModel cheaper = as(orders[0].getData().get(0).get(0), ShopOrderModel.class);
+        ShopOrderModel cheaper = as(orders.getData().get(0).get(0), ShopOrderModel.class);
         assertEquals("10", cheaper.getPrice());
-        assertEquals("بطاقة ليبيانا 10", as(orders[0].getData().get(0).get(1), ShopCardModel.class).getName());
+        assertEquals("بطاقة ليبيانا 10", as(orders.getData().get(0).get(1), ShopCardModel.class).getName());
         // Both lines carry the same order id, so the two products belong to one order.
-        assertEquals(cheaper.getOrderId(), as(orders[0].getData().get(1).get(0), ShopOrderModel.class).getOrderId());
+        assertEquals(cheaper.getOrderId(), as(orders.getData().get(1).get(0), ShopOrderModel.class).getOrderId());
 
         answers.clear();
         // An order with no products fails, and the view receives try_again_later twice for the one
@@ -177,6 +176,35 @@
         TestServer.await(() -> answers.size() == 2);
         String tryAgain = context.getString(R.string.try_again_later);
         assertEquals(Arrays.asList(tryAgain, tryAgain), answers);
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnOrders() throws Exception {
+        final List<Object> answers = new ArrayList<>();
+        ShopAddressAddResultView view = recordingOrderView(answers);
+        // user-1 orders product 1 once and user-2 orders product 2 twice, each order awaited.
+        Presenter.getInstance(context).executeOrderAdd(orderFor("user-1", "120.0", product("1", "120", "1")), view);
+        TestServer.await(() -> answers.size() == 1);
+        Presenter.getInstance(context).executeOrderAdd(orderFor("user-2", "20.0", product("2", "10", "2")), view);
+        TestServer.await(() -> answers.size() == 2);
+        assertTrue(((ShopAddressAddResponse) answers.get(0)).getResponse());
+        assertTrue(((ShopAddressAddResponse) answers.get(1)).getResponse());
+
+        // With user-1 stored in Prefs, the orders hold only user-1's line.
+        ShopOrderResponse orders = loadOrders("PriceLow", "All");
+        assertEquals(1, orders.getData().size());
+        ShopOrderModel first = as(orders.getData().get(0).get(0), ShopOrderModel.class);
+        assertEquals("120", first.getPrice());
+        assertEquals("راوتر", as(orders.getData().get(0).get(1), ShopCardModel.class).getName());
+
+        // Switching the stored reference switches the orders, and user-2's order has its own id.
+        new Prefs(context).setMY_REFERENCE("user-2");
+        orders = loadOrders("PriceLow", "All");
+        assertEquals(1, orders.getData().size());
+        ShopOrderModel second = as(orders.getData().get(0).get(0), ShopOrderModel.class);
+        assertEquals("10", second.getPrice());
+        assertEquals("بطاقة ليبيانا 10", as(orders.getData().get(0).get(1), ShopCardModel.class).getName());
+        assertNotEquals(first.getOrderId(), second.getOrderId());
     }
 
     @Test
@@ -302,6 +330,62 @@
         return cart[0].getData();
     }
 
+    /**
+     * Fetches the orders of the stored reference with the given sort and filter. A failure
+     * callback throws an AssertionError instead.
+     */
+    private ShopOrderResponse loadOrders(String sort, String filter) throws Exception {
+        final ShopOrderResponse[] orders = new ShopOrderResponse[1];
+        Presenter.getInstance(context).executeGetOrders(sort, filter, new ShopOrdersResultView() {
+            @Override
+            public void onLoadDataSuccess(ShopOrderResponse response) {
+                orders[0] = response;
+            }
+
+            @Override
+            public void onLoadDataFailure(String message) {
+                throw new AssertionError(message);
+            }
+        });
+        TestServer.await(() -> orders[0] != null);
+        return orders[0];
+    }
+
+    /** A cart view that records each success model or failure message in answers. */
+    private static CardAddView recordingCartView(final List<Object> answers) {
+        return new CardAddView() {
+            @Override
+            public void onLoadSuccess(CardAddResponse model) {
+                answers.add(model);
+            }
+
+            @Override
+            public void onLoadFailure(String message) {
+                answers.add(message);
+            }
+        };
+    }
+
+    /** An order view that records each response or failure message in answers. */
+    private static ShopAddressAddResultView recordingOrderView(final List<Object> answers) {
+        return new ShopAddressAddResultView() {
+            @Override
+            public void onLoadDataSuccess(ShopAddressAddResponse response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onLoadGetDataSuccess(AddressModelResponse response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onLoadDataFailure(String message) {
+                answers.add(message);
+            }
+        };
+    }
+
     /** An element of a mixed answer array, read as the screens read it. */
     private static <T> T as(Object element, Class<T> type) {
         // Serialising to JSON and parsing as the target type turns the generic map Gson built for
@@ -321,14 +405,21 @@
     }
 
     /**
-     * An order for user-1 with a fixed address and total, whatever products it holds. With no
-     * arguments the cart list is empty, which the server refuses.
+     * An order for user-1 with a fixed address and a total of 150.0, whatever products it holds.
+     * With no arguments the cart list is empty, which the server refuses.
      */
     private static OrderAddInput order(OrderAddProductInput... products) {
+        return orderFor("user-1", "150.0", products);
+    }
+
+    /**
+     * An order for the given user and total, with the same fixed address and dates as order.
+     */
+    private static OrderAddInput orderFor(String userId, String total, OrderAddProductInput... products) {
         OrderAddInput order = new OrderAddInput();
-        order.setUserId("user-1");
+        order.setUserId(userId);
         order.setCreateDate("2026-03-01");
-        order.setTotal("150.0");
+        order.setTotal(total);
         order.setPromoCodeId("");
         order.setDiscount("");
         order.setAddressId("4");
